The custom date-range picker can open with its highlight and its state disagreeing. The start title is always painted as the active one, yet `mCustomerDateIndex` keeps whatever value the last picker left. If that picker was closed while the end date was being edited, the next one highlights the start title but still counts as editing the end, and tapping the end title does nothing. Every newly opened picker should really begin on the start date, with the highlighted title and `mCustomerDateIndex` in agreement from the first moment and after each switch. Colours and switching behaviour should otherwise stay as they are.

The side being edited is represented twice here. `mCustomerDateIndex` on the fragment holds 0 for start and 1 for end, and the colours of the two titles and their lines show the same fact to the user. The two click listeners update both together. The setup part of `customLayout` updates only the colours: it paints `mTvStart` and `mStartLine` in `colorPrimary`, paints the end pair grey, and never assigns the index. That is the cause of the problem.

The index belongs to the fragment, so it can outlive a single picker. The cancel listener only calls `mPickView.dismiss()`, which means that leaving the picker while the end side is active keeps the index at 1. `GoodDetailFragment` passes a new `CustomDateLayoutListener` whenever it builds a picker, so the setup runs again for the new layout and meets that old value. The fragment might reset the index itself before building, which still has to be checked, but nothing in this setup ensures it, and the setup is what decides that start is highlighted.

Take the index left at 1. Under the present lines the new picker shows the start title in `colorPrimary` while the index says end. The user taps the end title, the guard `mCustomerDateIndex != 1` compares 1 with 1, and the whole body is skipped: no recolouring and no wheel movement. The tap looks dead. With the setup assigning 0, the same tap compares 0 with 1, so the end title becomes active and the wheel moves to the end date.

The other consequence is worse, although it depends on code in the fragment. The wheel's change callback probably uses `mCustomerDateIndex` to choose which label receives the picked date. With the index at 1 and start highlighted, a user who turns the wheel to adjust the start date would then change the end date instead. The only way out at present is to tap the start title, which is already highlighted, so nobody has a reason to try it. When the index is already 0 at opening, the present lines and the new ones give the same result, which explains why a first use looks fine.

The smallest repair is a single assignment of 0 beside the setup colours. It would work, but it would leave three copies of the same four colour calls, each of which has to be paired by hand with the right index. The missing pairing in one of those copies is exactly what went wrong. I prefer one private function, `markActiveSide`, that sets the index and paints both titles, and I call it from the setup and from both listeners. After that, this class has no path that changes the highlight without changing the index.

The opposite approach would be to keep the old index and paint whichever side it names. I reject it because the present setup clearly intends to begin on start: it highlights start unconditionally. Opening on the end side would also change what the user sees, and the wheel's initial date, which the fragment probably takes from the start date, might then not match the highlighted side. Whether the fragment does supply the start date there is worth confirming, but starting on side 0 is the choice that agrees with the existing highlight.

The wheel movement has to stay out of the shared function. `customLayout` runs while the picker is being built, and the fragment assigns `mPickView` from the builder's result, so during setup that field may still be unset or refer to the previous picker. Calling `setDate` there could fail or move the wrong wheel. The listeners run only after the user taps a title, so `setDate` remains in them, after the side has been marked.

The guards also stay in the listeners. Tapping the side that is already active must still leave the wheel alone, and the setup must not have such a guard, because it has to paint the fresh views even when the index is already 0. Marking therefore always does its work, and each listener decides whether a switch is needed. The painting itself goes into a small `paintTitle` helper that picks `colorPrimary` or `#666666` once and applies it to both a title and its line, so the colours are the same as today.

The fragment sees one difference: `mCustomerDateIndex` becomes 0 each time a picker lays itself out. Since start is what that picker highlights, any code reading the index afterwards should benefit. Confirming and cancelling need no change, because a value left behind by a closed picker no longer affects the next one. The header comment should state the new guarantee, as it already explains what the index means.

A test should set `mCustomerDateIndex` to 1, run `customLayout`, and check that the index is 0 and the start title has the primary colour. It should then tap the end title and expect index 1, swapped colours and a `setDate` call with the end date. A second tap on the end title should cause no further `setDate` call. Starting with index 0 should give the same opening state, which pins down that the first use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the custom layout of a date-range picker for GoodDetailFragment. It stores the picker's
  * views in the fragment's fields and seeds both date labels from the dates shown on the page.
- * mCustomerDateIndex records which end is being edited, 0 for start and 1 for end. Switching sides
+ * mCustomerDateIndex records which end is being edited, 0 for start and 1 for end. Every new picker
+ * begins on the start side, whichever side the previous one was closed on. Switching sides
  * recolors the two titles and moves the picker to that side's date. Confirm checks the range and,
  * only if it is valid, writes it back to the fragment and the page and calls loadPriceList. Cancel
  * just closes the picker.
@@ -35,30 +36,21 @@
         fragment.mTvEnd.text = fragment.requireView().findViewById<TextView>(R.id.mTvEndDate).text.toString()
 
         //初始化tittle UI
-        fragment.mTvStart.setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-        fragment.mStartLine.setBackgroundColor(fragment.resources.getColor(R.color.colorPrimary))
-        fragment.mTvEnd.setTextColor(Color.parseColor("#666666"))
-        fragment.mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+        // The index lives in the fragment and may still be 1 from an earlier picker, so it is set
+        // back to the start side together with the colors.
+        markActiveSide(0)
         fragment.mTvStart.setOnClickListener {
             // Reacts only when the side actually changes. Re-tapping the active side leaves the
             // picker where it is.
             if (fragment.mCustomerDateIndex != 0) {
-                fragment.mCustomerDateIndex = 0
-                fragment.mTvStart.setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-                fragment.mStartLine.setBackgroundColor(fragment.resources.getColor(R.color.colorPrimary))
-                fragment.mTvEnd.setTextColor(Color.parseColor("#666666"))
-                fragment.mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+                markActiveSide(0)
                 // The picker wheel jumps to the date text of the side now being edited.
                 fragment.mPickView.setDate(DateUtil.str2Calendar(fragment.mTvStart.text.toString()))
             }
         }
         fragment.mTvEnd.setOnClickListener {
             if (fragment.mCustomerDateIndex != 1) {
-                fragment.mCustomerDateIndex = 1
-                fragment.mTvEnd.setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-                fragment.mEndLine.setBackgroundColor(fragment.resources.getColor(R.color.colorPrimary))
-                fragment.mTvStart.setTextColor(Color.parseColor("#666666"))
-                fragment.mStartLine.setBackgroundColor(Color.parseColor("#666666"))
+                markActiveSide(1)
                 fragment.mPickView.setDate(DateUtil.str2Calendar(fragment.mTvEnd.text.toString()))
             }
         }
@@ -98,4 +90,29 @@
         // Cancel closes the picker without touching the fragment's dates or the page labels.
         fragment.mDateCancelView.setOnClickListener { fragment.mPickView.dismiss() }
     }
+
+    /**
+     * Makes one side of the range the edited one, 0 for start and 1 for end. The index and the
+     * title colors are only ever changed together here, so the highlighted title is always the
+     * side that mCustomerDateIndex names.
+     *
+     * The picker wheel is left alone. This also runs from customLayout, when mPickView may not yet
+     * hold the picker that is being built.
+     */
+    private fun markActiveSide(index: Int) {
+        fragment.mCustomerDateIndex = index
+        paintTitle(fragment.mTvStart, fragment.mStartLine, index == 0)
+        paintTitle(fragment.mTvEnd, fragment.mEndLine, index == 1)
+    }
+
+    /** Colors a title and the line that belongs to it as active or inactive. */
+    private fun paintTitle(title: TextView, line: View, active: Boolean) {
+        val color = if (active) {
+            fragment.resources.getColor(R.color.colorPrimary)
+        } else {
+            Color.parseColor("#666666")
+        }
+        title.setTextColor(color)
+        line.setBackgroundColor(color)
+    }
 }
